The key-handling modifier trusts its three composer slots completely. It creates the selection state, the combiner and the key handler reference only when a slot holds the ur0.a empty marker. Otherwise it casts whatever the slot holds. Suppose a slot holds null or an object of another type, for example a stale value after the group's layout shifts. Then g either throws a ClassCastException partway through the group, leaving d0 without its matching q(false), or it passes null on into the processor and modifier. Unusable slot contents should be replaced with fresh objects, exactly as an empty slot is today.

Today g opens a group with d0 and reads three slots in turn through composerImpl.R(). For the first two it compares the value against ur0.a. Only on identity with that marker does it build a new tr5 or v41 and write it back with m0. In every other case it casts the value straight to tr5 or v41. The third slot follows the same pattern, keyed on processorChanged or the empty marker, and the value ends up cast through ix1 to jw1. No step checks that the slot content actually has the type it is about to be cast to.

This causes two kinds of failure. If a slot holds an object of the wrong type, the cast throws. That happens inside the group, before composerImpl.q(false) runs, so the group comment's promise that d0 and q(false) stay paired is broken on that path. If a slot holds null, every cast succeeds. For the first two slots, null then flows into the bq5 constructor as the selection state or the combiner, which that class probably does not expect. For the third slot, when processorChanged is false, null becomes onKey and is handed to f17.b together with t13.a.

Here is a concrete case. Say the first slot holds a String left from some other use of that position. Today `(tr5)rememberedState` throws a ClassCastException and g never reaches the bq5 construction. With the change, that slot is treated as unusable: a new tr5 is created and written with m0, and g carries on normally. A second case is a null in the handler slot while the processor compares equal. Today onKey is null and the returned modifier is built around a null handler. With the change, a fresh `i` reference to bq5.process is built and stored, just as on first composition.

I want one rule shared by all three slots, so I will add a small private static helper, needsFresh. It takes the slot value, the empty marker and the expected class. It returns true when the value is the marker or when expected.isInstance rejects it, and isInstance already rejects null. The tr5 and v41 conditions call it with tr5.class and v41.class. The handler condition keeps processorChanged and calls the helper with jw1.class, with an extra instanceof ix1 test, because the existing cast goes through both types. I keep the explicit comparison with the empty marker inside the helper rather than relying on the marker failing isInstance. That keeps the original intent readable and does not assume anything about ez1's type hierarchy.

I considered wrapping the body in a try/finally so that q(false) always runs. That would only hide the symptom: the bad value would still sit in the slot and throw again on the next call. I also considered catching ClassCastException around each cast. That is heavier, and it still would not cover the null case, which never throws here. Replacing the slot content goes to the cause: after one pass the slot holds a correctly typed object and later calls take the reuse path.

Writing back with m0 after a read with R is the same sequence the code already uses for the empty case. The order of slot reads and writes within the group does not change, and each slot is still read once and written at most once per call. Callers that only ever see the empty marker or correctly typed values get exactly what they get today. The helper returns false for a genuine tr5, v41 or ix1-and-jw1 value, so those branches are skipped as before. The processor is still rebuilt on every call, and processorChanged still forces a new reference.

One consequence is visible from outside. A slot that held a mismatched or null value now ends up with a freshly created object. Any state that object accumulates therefore starts from scratch. The only alternative would be a crash or a null, so this is the intended outcome.

The header comment currently says objects are created "only when its slot holds the ur0.a empty marker" and that the reference is reused "until the processor changes". Both statements become false, so I will reword them to name the null and wrong-type cases. I will also extend the inline comment above the tr5 slot in the same way, and the one above the handler check.

A test should drive g through a composer whose R returns, in turn, a non-tr5 object, a null and a non-jw1 object for the three slots. It should check that m0 receives a tr5, a v41 and an `i` reference, and that g returns without throwing. A second test should return correctly typed objects. It should confirm that m0 is never called for the first two slots and is called for the handler only when i(processor) reports a change. That pins down that the valid path stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a key-handling modifier from captured screen state when g runs. Inside a group opened
  * with d0 and closed with q(false), it keeps a tr5 and a v41 in composer slots, creating each one
- * only when its slot holds the ur0.a empty marker. It then builds a fresh bq5 processor from the
- * captured values plus those two objects. A reference to the processor's process method is stored
- * and reused until the processor changes, and f17.b attaches it to t13.a to form the returned
- * value.
+ * when its slot holds the ur0.a empty marker, null, or a value of some other type, so a stale or
+ * mismatched slot is replaced instead of failing a cast. It then builds a fresh bq5 processor from
+ * the captured values plus those two objects. A reference to the processor's process method is
+ * stored and reused until the processor changes or its slot no longer holds a usable reference,
+ * and f17.b attaches it to t13.a to form the returned value.
  */
 package unnamed;
 
@@ -45,15 +46,16 @@
       Object rememberedState = composerImpl.R();
       ez1 empty = ur0.a;
       // Created once and reused on later calls, so the selection state lasts beyond a single g
-      // call.
-      if(rememberedState == empty) {
+      // call. A slot holding null or anything other than a tr5 is treated like an empty slot and
+      // overwritten, rather than failing the cast below before the group is closed.
+      if(needsFresh(rememberedState, empty, tr5.class)) {
          rememberedState = new tr5();
          composerImpl.m0(rememberedState);
       }
 
       tr5 selectionState = (tr5)rememberedState;
       Object rememberedCombiner = composerImpl.R();
-      if(rememberedCombiner == empty) {
+      if(needsFresh(rememberedCombiner, empty, v41.class)) {
          rememberedCombiner = new v41();
          composerImpl.m0(rememberedCombiner);
       }
@@ -64,8 +66,9 @@
       bq5 processor = new bq5(this.$flashHandle, this.$modifierStack, this.$flashImage, this.$paused, this.$trainingEnabled, selectionState, this.$stepDifficulty, this.$detectedColors, combiner, this.$playgroundReady, this.$$changed);
       boolean processorChanged = composerImpl.i(processor);
       Object handler = composerImpl.R();
-      // Rebuild the key handler reference whenever the processor changes.
-      if(processorChanged || handler == empty) {
+      // Rebuild the key handler reference whenever the processor changes, or when the slot holds
+      // the empty marker, null, or something that cannot be used as the ix1/jw1 handler.
+      if(processorChanged || needsFresh(handler, empty, jw1.class) || !(handler instanceof ix1)) {
          // The reference targets bq5.process, which by its signature takes an Android KeyEvent and
          // returns a boolean.
          i reference = new i(1, processor, bq5.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 17);
@@ -79,4 +82,14 @@
       composerImpl.q(false);
       return result;
    }
+
+   /**
+    * Reports whether a value read from a composer slot cannot be reused as an instance of
+    * expected: the slot holds the ur0.a empty marker, holds null, or holds an object of some
+    * other type. Such a slot is overwritten with a fresh object instead of being cast, so a stale
+    * or mismatched value cannot throw inside the d0/q(false) group or leak null into bq5.
+    */
+   private static boolean needsFresh(Object slotValue, ez1 empty, Class<?> expected) {
+      return slotValue == empty || !expected.isInstance(slotValue);
+   }
 }
